When a chunk request to the asset pack service fails with a RemoteException, the task the caller waits on fails with a RuntimeException whose message is just the RemoteException's own text. A caller that reports or retries failures cannot tell from the error whether it was the chunk-transferred notification or the file-descriptor request that broke, or which pack, slice, chunk and session it concerned. The error should say all of this itself and keep the RemoteException as its cause, so the failure can be traced without matching it against log output.

Both branches of `execute` make one remote call on the service proxy, using the session's package name and a chunk bundle built from `chunkIndex`, `packName`, `sliceId` and `chunkNumber`. On a RemoteException, each branch logs something and then calls `this.callback.fail(new RuntimeException(remoteException))`. The notification branch logs the exception with the tag "notifyChunkTransferred". The descriptor branch logs a formatted line with the pack, slice, chunk number and session, but not the exception.

The failure the caller actually receives is built with the one-argument RuntimeException constructor, so its message is the cause's `toString()` and nothing more. Everything that identifies the request is in the task's fields, and none of it gets into that error. The two branches cannot even be told apart from it. Both calls are wired to the same `source` for both callbacks, so whoever waits on that source has only this exception to go on. The log line in one branch helps someone reading logs, but it does not help code that handles the failed task.

I want the exception to carry a message that names the operation and the chunk coordinates, with the RemoteException still attached as the cause. The two-argument constructor, `RuntimeException(String, Throwable)`, does that. The message comes from one private helper on the task, so both branches format it the same way. It reads the fields directly, so nothing new has to be passed in. I append the RemoteException's `toString()` to the message so the text it used to carry is not lost. Anyone who looked at the old message still finds it at the end of the new one.

Another option is to make the descriptor branch log the exception too, or to copy its argument-rich log line into the notification branch. That would only improve the logs, and the error that reaches the caller would still say nothing about which request failed. A dedicated exception subclass with getters for each coordinate would give structured access. But it would mean a new type that callers would have to learn to catch, and a descriptive message with an unchanged cause is enough for reporting and for telling the two operations apart.

The helper uses `String.format` with `Locale.ROOT`. The numbers are identifiers, and they should always come out as plain ASCII digits, whatever the device locale. That needs a `java.util.Locale` import. The operation name is passed in as a literal matching the proxy method name, the same names the branches already use in their log output. The header comment says a RemoteException fails the callback "with a wrapped RuntimeException". I update it to say what the wrapping exception now holds. The comment in the descriptor branch, saying it fails the callback "the same way", stays true, because both branches still fail it the same way.

Take pack "level1", slice "slice0", chunk number 3 and session 7, with the descriptor request throwing a RemoteException whose message is "binder died". Today the failure's message is "android.os.RemoteException: binder died". With the new helper it becomes "getChunkFileDescriptor failed for pack level1, slice slice0, chunk 3 (session 7): android.os.RemoteException: binder died". If the notification fails for the same chunk, only the leading name changes, to "notifyChunkTransferred". In both cases `getCause()` returns the same RemoteException as before.

For edge cases: a null pack or slice name prints as "null" instead of throwing, since `%s` tolerates null. A RemoteException without a message still appends its class name. Nothing changes on the success path, in the proxy calls, in the bundles sent, or in the constructor. The exception type delivered to the callback is still RuntimeException, so existing handling keeps working. Only its message changes.

A test should make the proxy throw a RemoteException in each branch and check three things: that the source fails with a RuntimeException whose cause is that exact RemoteException, that the message starts with the right operation name, and that it contains the pack, slice, chunk number and session id passed to the constructor. Running it under a non-Latin default locale would confirm that the digits stay ASCII.

@@ -3,11 +3,14 @@
  * file descriptor, depending on the type. Both branches build the same chunk bundle from the
  * session id, pack, slice and chunk number. They also call the connected service proxy with the
  * session's package name and reply through a ServiceCallback. A RemoteException fails the callback
- * with a wrapped RuntimeException.
+ * with a RuntimeException whose message names the call, pack, slice, chunk number and session id,
+ * and whose cause is the RemoteException.
  */
 package app.assetpack;
 
 import android.os.RemoteException;
+
+import java.util.Locale;
 
 import internal.AssetPackServiceProxy;
 import internal.RemoteTask;
@@ -31,7 +34,10 @@
                     AssetPackServiceImpl.logger.logError(remoteException, "notifyChunkTransferred");
                     // Failing the callback completes the waiting task with an error instead of
                     // leaving it pending forever.
-                    this.callback.fail(new RuntimeException(remoteException));
+                    this.callback.fail(new RuntimeException(
+                            describeFailure("notifyChunkTransferred", remoteException),
+                            remoteException
+                    ));
                     return;
                 }
             default:
@@ -51,9 +57,28 @@
                             this.chunkNumber,
                             this.chunkIndex
                     );
-                    this.callback.fail(new RuntimeException(remoteException));
+                    this.callback.fail(new RuntimeException(
+                            describeFailure("getChunkFileDescriptor", remoteException),
+                            remoteException
+                    ));
                 }
         }
+    }
+
+    /**
+     * Builds the message for a failed remote call, naming the call and the chunk it concerned so
+     * that a caller holding only the failed task can tell which request broke. The remote
+     * exception's own text is kept at the end.
+     */
+    private String describeFailure(String operation, RemoteException remoteException) {
+        return String.format(Locale.ROOT, "%s failed for pack %s, slice %s, chunk %d (session %d): %s",
+                operation,
+                this.packName,
+                this.sliceId,
+                this.chunkNumber,
+                this.chunkIndex,
+                remoteException
+        );
     }
 
     public final ResultSource callback;
